The together-link section always opens on its first tab. A screen that rebuilds the section, or that is entered for one particular banner, has no way to ask for another starting page. It also cannot work out the page position from the banner list, because invalid entries are skipped.

Let a caller single out a banner and get a section that opens on that banner's page, with the selected tab and the current page in agreement. If several banners match, the first one wins; if no page matches, the section opens on the first page. Existing calls must keep their present results.

Today the starting page is fixed in two places near the end of getTPMTogetherLinkUiData. The loop over tabDataList sets isSelected to index == 0, and the TogetherLinkUiData constructor receives ObservableInt(0) as currentIndex. Neither value depends on anything the caller passes, since the only parameters are bannerList and getLogData. Every section therefore starts on its first tab, whatever the user was looking at or came for.

A caller could probably adjust the returned object afterwards, but it would have to change currentIndex and the isSelected flags of two tabs together. Forgetting one of them gives a tab bar that highlights one tab while another page is open. The comment above the loop already says that the selected tab has to match currentIndex, so the code that establishes this rule is the right place to support a different start. I want both values to come from one variable there.

The next question is how the caller names the page. An Int parameter looks like the obvious choice, but it is awkward here. bannerFlexUnitInnerCount counts only accepted banners, and the comment above it says that invalid entries are skipped. The page position is therefore not the list position minus a constant. A caller that wants to pass an index would have to repeat the acceptance rule, and its copy would go wrong as soon as the rule here changed. What the caller does know is the banner itself, so I take a test on BannerList, isInitialBanner, and let this function turn the answer into a position.

The translation is small because the loop already has the right number at hand. Just before bannerFlexUnitInnerCount is incremented, it holds the zero-based position of the banner whose tab and page have been added. If no banner has been picked yet and isInitialBanner returns true for this one, I store that count in requestedIndex. The null check comes first in the condition, so the first match wins and the test is not called again after it. A list with two matching banners therefore has a predictable result.

Take a list of five entries in which entry 2 is invalid and entries 3 and 4 are accepted. Entries 0 and 1 supply the images, so the section has two tabs. At present the tab for entry 3 has index 0 and is selected, the tab for entry 4 has index 1 and is not, and currentIndex is 0. If the caller's test matches entry 4, the count is 1 when that banner is reached, so requestedIndex becomes 1. The second tab is then selected and currentIndex is 1. Subtracting the two image entries from list position 4 would have given 2, which is past the last tab.

The other case to settle is a request that leads to no page. The wanted banner may be missing from the list, or it may be an invalid entry. It may also come after the section has reached the limit of three pairs stated at the top of the file. With six valid entries after the images and a test that matches only the fifth of them, the fifth never becomes a page, so the test is never called for it and requestedIndex stays null. The start position then falls back to 0, and the first tab opens as it does now. I considered making room for such a banner by replacing one of the three pages, but that would change which banners the section shows, and choosing the starting page should not do that.

The fallback sits in the branch that runs only when innerDataList has at least one entry, so position 0 always exists there. A stored requestedIndex is valid as well, because it was taken from the count of a banner that had just been added. No clamping is needed. When there are no pages the function still produces null, whatever the test would have answered.

For compatibility I add an overload with three parameters instead of a new parameter with a default value. A default parameter after getLogData would capture a trailing lambda that a caller passes for getLogData today, and one placed before it would break calls that pass both arguments by position. With an overload, the two-parameter function keeps its signature and delegates with a test that always returns false. requestedIndex then stays null, so the selected tab and currentIndex are what they are now. In the new overload isInitialBanner comes last, which reads naturally as a trailing lambda.

Two comments also need care. The one above the tab loop says that only the first tab starts selected, which is no longer true in general, so it has to describe the shared start position. The summary at the top of the file should mention that the caller can choose the opening pair. The documentation on the new overload has to state the first-match rule and the fallback, because a caller cannot guess either from the signature.

Tests should pin down the agreement between the two values: exactly one tab is selected, and its index equals currentIndex. I would cover a match after a skipped entry, two matching banners, no match at all, and a match beyond the third page. One more test should call the two-parameter form and check that it still selects tab 0 with currentIndex at 0. An empty or null list should give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner list into the UI data for a together-link section. Entry 0 becomes the background
  * image and entry 1 becomes the logo image. Later entries become up to three pairs of a tab and a
- * content page, each pair taking log data from the getLogData callback.
+ * content page, each pair taking log data from the getLogData callback. The section opens on the
+ * first pair unless the caller singles out another banner.
  */
 package unnamed
 
@@ -12,9 +13,31 @@
 import unnamed.TPMTogetherLinkInnerUiData as TogetherLinkInnerUiData
 import unnamed.TPMTogetherLinkUiData as TogetherLinkUiData
 
+/**
+ * Builds the together-link section and opens it on the first page.
+ *
+ * Returns null when no banner becomes a page.
+ */
 fun getTPMTogetherLinkUiData(
     bannerList: ArrayList<BannerList>?,
     getLogData: BinaryFunction<BannerList, Int, ReactingLogData?>
+): TogetherLinkUiData? = getTPMTogetherLinkUiData(bannerList, getLogData) { false }
+
+/**
+ * Builds the together-link section and opens it on the page of the banner that [isInitialBanner]
+ * picks.
+ *
+ * [isInitialBanner] is asked only about banners that become a page, in list order, and the first
+ * one it accepts wins. Callers therefore do not need to know which entries are skipped. When it
+ * accepts none of them, for example because the wanted banner is invalid or comes after the last
+ * page that fits, the section opens on the first page.
+ *
+ * Returns null when no banner becomes a page.
+ */
+fun getTPMTogetherLinkUiData(
+    bannerList: ArrayList<BannerList>?,
+    getLogData: BinaryFunction<BannerList, Int, ReactingLogData?>,
+    isInitialBanner: (BannerList) -> Boolean
 ): TogetherLinkUiData? {
     var topImageData: ImageUiData = ImageUiData.emptyUiData()
     var bottomImageData: ImageUiData = ImageUiData.emptyUiData()
@@ -25,6 +48,11 @@
     // Counts only the accepted banners, so the tab and content logs for one banner share the same
     // position even when invalid entries are skipped.
     var bannerFlexUnitInnerCount = 0
+
+    // Position, in the same count, of the first banner that isInitialBanner accepts. Stays null
+    // when it accepts none.
+    var requestedIndex: Int? = null
+
     bannerList?.forEachIndexed { index, bannerList ->
         if (index == 0) {
             //! 첫번째 BannerList는 topImageData로 설정
@@ -62,6 +90,11 @@
                         innerDataList.add(innerData)
                     }
 
+                    // The count still holds the position of the page that was just added.
+                    if (requestedIndex == null && isInitialBanner(bannerList)) {
+                        requestedIndex = bannerFlexUnitInnerCount
+                    }
+
                     bannerFlexUnitInnerCount++
                 }
             }
@@ -72,11 +105,12 @@
     val uiData: TogetherLinkUiData? = if (innerDataList.isNullOrEmpty()) {
         null
     } else {
-        // Tabs are numbered in list order, and only the first starts selected, matching
-        // currentIndex 0.
+        // Tabs are numbered in list order. The selected tab and currentIndex both come from
+        // initialIndex, so the highlighted tab always matches the open page.
+        val initialIndex = requestedIndex ?: 0
         tabDataList.forEachIndexed { index, bannerFlexUnitTabUiData ->
             bannerFlexUnitTabUiData.index = index
-            bannerFlexUnitTabUiData.isSelected = (index == 0)
+            bannerFlexUnitTabUiData.isSelected = (index == initialIndex)
         }
 
         TogetherLinkUiData(
@@ -84,7 +118,7 @@
             logoImageData = bottomImageData,
             bannerLists = innerDataList,
             tabLists = tabDataList,
-            currentIndex = ObservableInt(0),
+            currentIndex = ObservableInt(initialIndex),
         )
     }
 
